BindingsTest only exercises the attached form of inflation, inflate with a parent and attachToParent true, for the single_item binding, through a separate test that repeats setup the other tests do not have. Every other binding is only ever inflated detached. Each test also spells out its own inflate call. Every binding should go through one shared path that inflates it both ways and runs the same field checks on each result. Then no layout escapes the attached check, and a new binding needs only a one-line test.

Each test in this class but one inflates one generated binding with its one-argument static inflate method and hands the result to assertBound together with the expected root class. assertBound checks three things. The root has exactly that class. Every public instance field resolves to an id. The field holds the very view found under that id, or a nested binding whose root is that view. The pattern repeats across fifteen tests, each with its own `X.inflate(inflater)` expression.

The three-argument form, `inflate(inflater, parent, true)`, is tested once. inflateAttachedAddsTheRootToTheParent builds a FrameLayout on the activity and inflates SingleItemBinding into it. It runs assertBound on the result and then checks that the parent has one child and that this child is the binding's root. That logic is not specific to a card. It holds for any binding whose layout has a real root element, and every root type this class names is a concrete view: ConstraintLayout, FrameLayout, RelativeLayout, NativeAdView and MaterialCardView. So the attached test is a one-off copy of a check that every binding should pass. That leaves the three-argument inflate of fourteen bindings untested.

The cleanest way to remove both the repetition and the gap is a single instance helper. It takes the binding class and the expected root class and does the whole job. It reflectively looks up the public static `inflate(LayoutInflater)`, invokes it with the class's inflater, casts the result to the binding type and runs assertBound on it. It then creates a fresh FrameLayout on the activity and looks up `inflate(LayoutInflater, ViewGroup, boolean)`. It invokes that with the parent and true, runs assertBound on the second binding and asserts the same child-count and identity facts the single_item test asserted. Finally it returns the detached binding. The helper has to be an instance method, not static like assertBound, because it needs inflater and activity.

The code suggests another option: a functional interface that takes method references like `SingleItemBinding::inflate` and produces the detached binding with `inflate(inflater, null, false)`. That keeps compile-time checking of the signature. However, it would stop calling the one-argument inflate, which every test but the attached one calls today. The tests would then depend on the generated one-argument method delegating to the three-argument one, which I would only be assuming. Reflection calls both methods as they are. It also fits the class, since assertBound already walks the binding through `getClass().getFields()`. If a method is missing, getMethod throws NoSuchMethodException and the test fails. If inflation throws, the InvocationTargetException propagates through the `throws Exception` every test already declares. Neither failure goes unnoticed.

A parameterized runner would cut the boilerplate further. But it would replace RobolectricTestRunner and change how every test is named and reported, which is more disruption than this needs. Named one-line test methods keep each layout's failure easy to find.

Returning the detached binding matters for the two tests that go on to check includes. contentServiceEnabled keeps `binding.included` and asserts it against RelativeLayout. fragmentCustomization checks `binding.contentCustomization` against ConstraintLayout and `binding.indicatorsLayout` against FrameLayout. With the helper returning the binding, those tests assign its return value to their local and keep their nested assertBound calls unchanged, including the comments that explain them. I check the includes only on the detached binding. The attached binding's includes come from the same layout through the same generated bind code, so repeating them adds nothing.

Once the helper exists, inflateAttachedAddsTheRootToTheParent is fully covered by singleItem. singleItem inflates SingleItemBinding attached to a new FrameLayout, asserts it with MaterialCardView, checks one child and checks identity with getRoot, which is exactly what the standalone test did. I remove that test instead of leaving two copies. Its comment about attachToParent moves into the helper's javadoc in general terms: the root becomes the parent's only child, and getRoot still returns the root and not the parent.

No check is lost or loosened. Every existing assertion still runs on the same bindings with the same root classes. The attached checks now also run for the fourteen bindings that lacked them. A class-level or layout-level problem that only shows up when a parent supplies layout params would now fail the test for that layout.

Take contentServiceDisabled as a concrete case. Today it calls `ContentServiceDisabledBinding.inflate(inflater)` once. assertBound confirms the root is exactly ConstraintLayout and walks its fields, and the three-argument inflate is never touched. After the change the same one-argument inflate and assertBound run first. Then a new FrameLayout is created and `inflate(inflater, parent, true)` is invoked reflectively. The second binding must also have a ConstraintLayout root and matching fields. `parent.getChildCount()` must equal 1, and `parent.getChildAt(0)` must be the same object as the second binding's getRoot.

For singleItem, two tests used to inflate SingleItemBinding, one detached and one attached, each calling assertBound with MaterialCardView. Now singleItem alone makes both calls with the same two assertBound calls and the same parent assertions, so the suite reports one test where it reported two.

One edge case is a layout whose root is a merge tag. Its generated binding has no three-argument inflate, so getMethod would throw. None of the root types here can come from a merge, since each test names a concrete view class that the root must match exactly. The concern does not apply to the current set of bindings. If a merge-rooted binding is added later, its test would fail loudly on the missing method rather than pass silently. That is the right outcome, and such a binding would need its own test shape anyway.

I also need to check the comments. The header comment says that one test inflates with attachment to a parent, which stops being true. It will say instead that every binding is inflated twice, once detached and once attached to a fresh parent. The class javadoc still describes each binding inflated from its own layout and remains accurate. The comment on the inflater field about initializer order is unaffected. The helper reads inflater at call time, after construction, so ordering does not matter there.

The only new import is android.view.ViewGroup, needed for the getMethod parameter list of the three-argument inflate. FrameLayout and LayoutInflater are already imported and still used. I cast the reflective results with `type.cast` so that a wrong return type fails as a ClassCastException inside the test instead of hiding behind an unchecked cast.

@@ -3,7 +3,7 @@
  * reflectively through assertBound. The root must have exactly the expected class, and every
  * public instance field must hold the view found under the id the field is named after, or a
  * nested binding whose root is that view. Bindings of included layouts are checked again through
- * their own fields, and one test inflates with attachment to a parent.
+ * their own fields, and every binding is inflated twice, detached and attached to a fresh parent.
  */
 package com.torrorex.newindicatorapp.dotaccess.databinding;
 
@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -89,15 +90,33 @@
         assertTrue(fields > 0);
     }
 
+    /**
+     * Inflates a binding class through both of its static inflate methods and checks each result
+     * with assertBound: once detached, and once attached to a fresh parent, where the root must
+     * become the parent's only child while getRoot still returns that root and not the parent.
+     * The detached binding is returned so a test can go on to check its includes.
+     */
+    private <B extends ViewBinding> B assertInflates(Class<B> type, Class<? extends View> rootType) throws Exception {
+        B detached = type.cast(type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater));
+        assertBound(detached, rootType);
+
+        FrameLayout parent = new FrameLayout(activity);
+        B attached = type.cast(type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+                .invoke(null, inflater, parent, true));
+        assertBound(attached, rootType);
+        assertEquals(1, parent.getChildCount());
+        assertSame(attached.getRoot(), parent.getChildAt(0));
+        return detached;
+    }
+
     @Test
     public void contentServiceDisabled() throws Exception {
-        assertBound(ContentServiceDisabledBinding.inflate(inflater), ConstraintLayout.class);
+        assertInflates(ContentServiceDisabledBinding.class, ConstraintLayout.class);
     }
 
     @Test
     public void contentServiceEnabled() throws Exception {
-        ContentServiceEnabledBinding binding = ContentServiceEnabledBinding.inflate(inflater);
-        assertBound(binding, ConstraintLayout.class);
+        ContentServiceEnabledBinding binding = assertInflates(ContentServiceEnabledBinding.class, ConstraintLayout.class);
         // The binding nested in content_service_enabled is checked on its own, with a
         // RelativeLayout root.
         assertBound(binding.included, RelativeLayout.class);
@@ -105,48 +124,47 @@
 
     @Test
     public void indicatorsLayout() throws Exception {
-        assertBound(IndicatorsLayoutBinding.inflate(inflater), FrameLayout.class);
+        assertInflates(IndicatorsLayoutBinding.class, FrameLayout.class);
     }
 
     @Test
     public void nativeAdLayoutFrame() throws Exception {
-        assertBound(NativeAdLayoutFrameBinding.inflate(inflater), RelativeLayout.class);
+        assertInflates(NativeAdLayoutFrameBinding.class, RelativeLayout.class);
     }
 
     @Test
     public void adUnified() throws Exception {
-        assertBound(AdUnifiedBinding.inflate(inflater), NativeAdView.class);
+        assertInflates(AdUnifiedBinding.class, NativeAdView.class);
     }
 
     @Test
     public void activitySplash() throws Exception {
-        assertBound(ActivitySplashBinding.inflate(inflater), ConstraintLayout.class);
+        assertInflates(ActivitySplashBinding.class, ConstraintLayout.class);
     }
 
     @Test
     public void activityAccessLogs() throws Exception {
-        assertBound(ActivityAccessLogsBinding.inflate(inflater), ConstraintLayout.class);
+        assertInflates(ActivityAccessLogsBinding.class, ConstraintLayout.class);
     }
 
     @Test
     public void itemAccessLogs() throws Exception {
-        assertBound(ItemAccessLogsBinding.inflate(inflater), ConstraintLayout.class);
+        assertInflates(ItemAccessLogsBinding.class, ConstraintLayout.class);
     }
 
     @Test
     public void appBar() throws Exception {
-        assertBound(AppBarBinding.inflate(inflater), ConstraintLayout.class);
+        assertInflates(AppBarBinding.class, ConstraintLayout.class);
     }
 
     @Test
     public void contentCredits() throws Exception {
-        assertBound(ContentCreditsBinding.inflate(inflater), ConstraintLayout.class);
+        assertInflates(ContentCreditsBinding.class, ConstraintLayout.class);
     }
 
     @Test
     public void fragmentCustomization() throws Exception {
-        FragmentCustomizationBinding binding = FragmentCustomizationBinding.inflate(inflater);
-        assertBound(binding, ConstraintLayout.class);
+        FragmentCustomizationBinding binding = assertInflates(FragmentCustomizationBinding.class, ConstraintLayout.class);
         // fragment_customization holds two nested bindings; each must pass the same checks as a
         // separately inflated layout.
         assertBound(binding.contentCustomization, ConstraintLayout.class);
@@ -155,34 +173,21 @@
 
     @Test
     public void contentCustomization() throws Exception {
-        assertBound(ContentCustomizationBinding.inflate(inflater), ConstraintLayout.class);
+        assertInflates(ContentCustomizationBinding.class, ConstraintLayout.class);
     }
 
     @Test
     public void mainMenuList() throws Exception {
-        assertBound(MainMenuListBinding.inflate(inflater), ConstraintLayout.class);
+        assertInflates(MainMenuListBinding.class, ConstraintLayout.class);
     }
 
     @Test
     public void singleItem() throws Exception {
-        assertBound(SingleItemBinding.inflate(inflater), MaterialCardView.class);
+        assertInflates(SingleItemBinding.class, MaterialCardView.class);
     }
 
     @Test
     public void home() throws Exception {
-        assertBound(ActivityHomeBinding.inflate(inflater), ConstraintLayout.class);
-    }
-
-    @Test
-    public void inflateAttachedAddsTheRootToTheParent() throws Exception {
-        FrameLayout parent = new FrameLayout(activity);
-
-        // With attachToParent true the card must become the parent's only child, while getRoot
-        // still returns the card and not the parent.
-        SingleItemBinding binding = SingleItemBinding.inflate(inflater, parent, true);
-
-        assertBound(binding, MaterialCardView.class);
-        assertEquals(1, parent.getChildCount());
-        assertSame(binding.getRoot(), parent.getChildAt(0));
+        assertInflates(ActivityHomeBinding.class, ConstraintLayout.class);
     }
 }
